The IO control receive thread always waits a fixed 10000 ms for each message. Callers cannot shorten or lengthen that wait, so stopping the thread can take up to about ten seconds. The receive timeout should be adjustable per thread through setRecvTimeout, with today's value kept as the default.

The receive loop calls AVAPIs.avRecvIOCtrl with the timeout written in as 10000. The loop checks `running` only between calls. After stopThread() the thread can therefore stay blocked for up to ten seconds, plus the 100 ms sleep that follows a negative result. Some callers probably want a shorter wait so the thread stops quickly. Others on slow links may want a longer one. Nothing in the class lets them choose.

I am adding a per-instance timeout field that starts at a public default of 10000, along with a setter and a getter. The receive call will read the field instead of the literal. A constructor overload would also work, but Camera builds the thread as `new ThreadRecvIOCtrl(channel, this)`. A setter leaves that call untouched and can also be used after the thread has started. The field is volatile for the same reason `running` is: the setter is likely called from a thread other than this one.

I reject values of 0 or less and keep the current timeout in that case. The meaning of a zero or negative timeout in avRecvIOCtrl probably differs from a normal wait. Zero could turn the loop into a busy poll, and a negative value could come back as an error on every call. A call already blocked in avRecvIOCtrl keeps the timeout it started with, and the new value applies from the next iteration. The file header comment names the fixed 10000 ms timeout, so it has to describe the timeout as configurable with that default. A test should check that the getter returns 10000 on a fresh instance, that setRecvTimeout(3000) changes it to 3000, and that setRecvTimeout(0) and setRecvTimeout(-5) leave it unchanged.

Today, an idle channel makes each avRecvIOCtrl call wait 10000 ms. After setRecvTimeout(3000), each later call waits 3000 ms, so a stopThread() is seen after at most about 3100 ms. If the setter is never called, the call still gets 10000, which matches the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Receives IO control messages from the device on one AV channel. run() waits for a valid session
- * and AV index, then loops on avRecvIOCtrl with a 10000 ms timeout and copies each payload to its
+ * and AV index, then loops on avRecvIOCtrl with a configurable timeout (10000 ms by default, see
+ * setRecvTimeout) and copies each payload to its
  * exact length. Two message types are also handled here: the audio-out format response updates the
  * matching channel's codec and sample rate, and the flow-info request stores the interval and
  * sends a reply. Every message, handled or not, is then passed to both listener lists.
@@ -27,6 +28,32 @@
 	public void stopThread()
 	{
 		running = false;
+	}
+
+	/**
+	 * Default wait for one IO control message, in milliseconds.
+	 */
+	public static final int DEFAULT_RECV_TIMEOUT_MS = 10000;
+
+	/**
+	 * Volatile so that a change from another thread is used by the next receive call.
+	 */
+	private volatile int recvTimeoutMs = DEFAULT_RECV_TIMEOUT_MS;
+
+	/**
+	 * Sets how long each receive call waits for a message. Values of 0 or less are ignored and
+	 * the current timeout is kept. A call already waiting keeps its old timeout.
+	 */
+	public void setRecvTimeout(int timeoutMs)
+	{
+		if (timeoutMs > 0) {
+			recvTimeoutMs = timeoutMs;
+		}
+	}
+
+	public int getRecvTimeout()
+	{
+		return recvTimeoutMs;
 	}
 
 	private AVChannel avChannel = null;
@@ -93,7 +120,7 @@
 				continue;
 			int[] pnIOCtrlType = new int[1];
 			byte[] pIOCtrlBuf = new byte[1024];
-			int ret = AVAPIs.avRecvIOCtrl(avChannel.getAVIndex(), pnIOCtrlType, pIOCtrlBuf, pIOCtrlBuf.length, 10000);
+			int ret = AVAPIs.avRecvIOCtrl(avChannel.getAVIndex(), pnIOCtrlType, pIOCtrlBuf, pIOCtrlBuf.length, recvTimeoutMs);
 			// A negative result, such as a timeout, waits 100 ms before the next try.
 			if (ret < 0)
 			{
